The history screen tests only ever delete the last of two rows. Two cases go unchecked: deleting the first row, which moves the rest of the list up, and deleting the very last saved filter. Either could leave the shown list and the stored history out of step. A test should cover clearing the history completely, and the new-filter button should still work once nothing is left.

Today theHistoryReusesOrDeletesAFilter builds a ChanceFilterInfoHistoryBean by hand. It holds a Hangzhou filter and a blank FilterInfoBean. It opens ChanceFilterHistoryUI and deletes row 1 through filter_history_delete. The test then checks that the list shows one child and that the stored history holds one entry, before going on to reuse the remaining row. That is the easiest deletion there is. The deleted entry is at the end, so nothing shifts, and the history never ends up empty.

Two cases are left open. If row 0 is deleted, the screen has to drop the right entry and show the one that moves up into its place. If the last remaining row is deleted, the saved history has to end up with zero filterInfos and the list with zero children. A screen that, for example, skips saving when the list becomes empty would keep the old entry in AppPrefs, and that would show up again on the next launch. Both cases rest on the same delete button the existing test already uses, so they fit naturally next to it.

I want a new test rather than more steps in the existing one. The existing test goes on to click row 0 and expects the Hangzhou cards, so clearing the history there would break its later steps. The new test needs the same setup: a ChanceFilterInfoHistoryBean with a fresh filterInfos list, saved through saveChanceFilterHistory. So I move that setup into a small varargs helper, saveHistory, and both tests call it. The existing test keeps building hangzhouInterns inline and passes it along with a blank bean. It saves exactly the same two entries as before, in the same order, so its checks stay unchanged. The signIn step already empties the history before each test, so the helper's list is the whole history.

The new test saves two blank filters. It deletes row 0 twice, checking the child count and the stored size after each click. The expected values are 2 shown before any click, then 1 shown and 1 stored, then 0 shown and 0 stored. The existing test already asserts the counts straight after performClick, which shows the list redraws synchronously under Robolectric, so no waiting is needed. Blank filters keep the test free of any title or city assumptions. Only the counts matter here.

Finally, with the list empty, clicking filter_history_new should still start GoudaChanceModifyConditionUI. That is how a user with no saved filters gets anywhere from this screen, so the test checks getNextStartedActivity's class name the same way the existing test does. The test touches no server tables, so the cleanup in signOut needs nothing new.

@@ -139,11 +139,7 @@
 		hangzhouInterns.setFilterType(1);
 		hangzhouInterns.setCity("3");
 		hangzhouInterns.setCityName("杭州");
-		ChanceFilterInfoHistoryBean history = new ChanceFilterInfoHistoryBean();
-		history.filterInfos = new ArrayList<FilterInfoBean>();
-		history.filterInfos.add(hangzhouInterns);
-		history.filterInfos.add(new FilterInfoBean());
-		AppPrefs.getInstance(CytavoApp.getInstance()).saveChanceFilterHistory(history);
+		saveHistory(hangzhouInterns, new FilterInfoBean());
 
 		ChanceFilterHistoryUI screen = Robolectric.buildActivity(ChanceFilterHistoryUI.class).setup().get();
 		assertEquals(2, screen.historyList.getChildCount());
@@ -203,6 +199,35 @@
 		assertEquals("Android", saved.getAsJsonObject().get("keyword").getAsString());
 	}
 
+	@Test
+	public void theHistoryDeletesEveryFilter() throws Exception {
+		// Deleting the top row twice shifts the second entry up and then empties the history.
+		saveHistory(new FilterInfoBean(), new FilterInfoBean());
+		ChanceFilterHistoryUI screen = Robolectric.buildActivity(ChanceFilterHistoryUI.class).setup().get();
+		assertEquals(2, screen.historyList.getChildCount());
+		screen.historyList.getChildAt(0).findViewById(R.id.filter_history_delete).performClick();
+		assertEquals(1, screen.historyList.getChildCount());
+		assertEquals(1, AppPrefs.getInstance(screen).getChanceFilterHistory().filterInfos.size());
+		screen.historyList.getChildAt(0).findViewById(R.id.filter_history_delete).performClick();
+		assertEquals(0, screen.historyList.getChildCount());
+		assertEquals(0, AppPrefs.getInstance(screen).getChanceFilterHistory().filterInfos.size());
+
+		// With nothing left, the new-filter button still starts the modify-conditions screen.
+		screen.findViewById(R.id.filter_history_new).performClick();
+		assertEquals(GoudaChanceModifyConditionUI.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Replaces the saved chance filter history with the given filters, in that order. */
+	private static void saveHistory(FilterInfoBean... filters) {
+		ChanceFilterInfoHistoryBean history = new ChanceFilterInfoHistoryBean();
+		history.filterInfos = new ArrayList<FilterInfoBean>();
+		for (FilterInfoBean filter : filters) {
+			history.filterInfos.add(filter);
+		}
+		AppPrefs.getInstance(CytavoApp.getInstance()).saveChanceFilterHistory(history);
+	}
+
 	/**
 	 * True when the table holds a row for 1001 with that job id; jid is compared as a string.
 	 */
